The crop screen draws the picture at the view's top-left corner at its own pixel size. A photo larger than the screen is cut off, so the user can only outline the part that happens to fit. A small photo sits in a corner, and the finger can draw far outside it. The screen should show the whole picture, scaled to fit and centred, and keep it right after a resize or rotation. The outline must still arrive in picture coordinates so the cut made later lines up with the picture. Points that fall outside the picture should be held to its edges.

Today `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)`, so the bitmap is drawn at its own pixel size from the view's origin. `onTouchEvent` stores `(int) event.getX()` and `(int) event.getY()` straight into `points` and into `outline`. This only works because view pixels and picture pixels are the same thing. That assumption also causes the problem. Whatever doesn't fit inside the view can't be seen or outlined, and nothing stops a point from landing in empty space beside a small picture. A MOVE event can even give a negative coordinate once the finger leaves the view.

The static `points` list is read elsewhere: the uniform screen walks it with `moveTo`/`lineTo` to build the path it cuts along. The crop activity builds the view and hands it the cropped bitmap, then only checks `edgeMissing`. So the contract I have to keep is that `points` holds picture pixels. Scaling the display is fine as long as every touch is mapped back through the inverse of that scaling before it is stored.

I'll keep two matrices. `pictureToView` is built with `setRectToRect` from the picture's rectangle to the view's rectangle using `Matrix.ScaleToFit.CENTER`. That keeps the aspect ratio, scales to fit, and centres the picture on the axis with space to spare. `viewToPicture` is its inverse. Both are rebuilt in a helper that `setBitmap` and a new `onSizeChanged` override both call, so a rotation or layout change refits the picture. When there is no bitmap yet, or the view has zero size, the helper leaves the identity in place. The same happens for an empty picture, because `setRectToRect` resets the matrix when the source rectangle is empty. Identity is always invertible, so `viewToPicture` is always valid.

I could instead concat `pictureToView` onto the canvas and draw everything in picture space. But then the stroke width of `linePaint` would scale with the picture, giving a hairline on a big photo and a fat band on a small one. Instead I'll keep `outline` itself in picture coordinates, the same values that go into `points`. At draw time I transform it into a reusable `shownOutline` path with `outline.transform(pictureToView, shownOutline)`. The line stays 4 pixels wide on screen. Because the outline is stored in picture space, it also stays on the picture after `onSizeChanged` changes the fit. A path kept in view coordinates would drift off the picture after a rotation.

In `onTouchEvent` the raw coordinates go into a reusable two-element float array and through `viewToPicture.mapPoints`, then get truncated to int as before. When a bitmap is set, each coordinate is clamped to `0 .. width-1` and `0 .. height-1`. The rest of the switch stays as it is: the DOWN/MOVE/UP handling, the rule that UP adds no point, and `edgeMissing = points.size() < 3`. A single touch still gives a missing edge.

First example: a 2000×1000 bitmap in a 1000×1600 view. The scale is min(1000/2000, 1600/1000) = 0.5, so the picture is shown at 1000×500, shifted down by (1600−500)/2 = 550. A touch at (500, 800) maps to ((500−0)/0.5, (800−550)/0.5) = (1000, 500), the centre of the picture. With the present code the same touch stores (500, 800), and the user only ever sees the picture's left half, drawn from the top.

Second example: a 400×300 bitmap in a 1080×1920 view. The scale is min(2.7, 6.4) = 2.7, giving 1080×810 shifted down by 555. A touch at (540, 960) becomes (200, 150), the centre again. Today it is stored as (540, 960), entirely outside a 400×300 picture. A touch at (540, 100), above the picture, maps to y ≈ −168. That truncates to −168 and clamps to 0, so the outline follows the picture's top edge instead of leaving it.

Clamping is the one behaviour a caller can notice beyond the fitting itself: coordinates in `points` now always lie inside the bitmap. The cut on the uniform screen then never reaches past the picture, which I take to be the intent. The class comment claims the picture is drawn at 0,0 unscaled, which will no longer be true, so it has to describe the fit, the mapping and the clamping. I need two new imports, `Matrix` and `RectF`. No public name changes: `points`, `edgeMissing` and `setBitmap` keep their signatures.

A test should set a bitmap of known size on a view laid out at a known size, feed DOWN/MOVE/UP events at chosen view coordinates, and check that `points` holds the mapped picture coordinates from the examples above. It should also check that points outside the picture are clamped to its edges, and that `edgeMissing` still turns false only after three or more points. A second case should change the view size between strokes and confirm that the stored points are unaffected.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +16,10 @@
 import java.util.List;
 
 /**
- * Shows a picture at 0,0 unscaled and lets the finger draw an outline over it. The outline's points
- * are kept in picture coordinates in the static points list, which UniformActivity cuts along.
+ * Shows a picture scaled to fit the view and centred in it, and lets the finger draw an outline over
+ * it. Touches are mapped back through the scaling, so the outline's points are kept in picture
+ * coordinates (clamped to the picture's edges) in the static points list, which UniformActivity
+ * cuts along.
  */
 public class CropView extends View {
 
@@ -28,7 +32,12 @@
 
     private Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outline is kept in picture coordinates and mapped onto the view when drawn.
     private final Path outline = new Path();
+    private final Path shownOutline = new Path();
+    private final Matrix pictureToView = new Matrix();
+    private final Matrix viewToPicture = new Matrix();
+    private final float[] touch = new float[2];
 
     public CropView(Context context) {
         super(context);
@@ -41,21 +50,49 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrix();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    /**
+     * Fits the picture into the view, keeping its aspect ratio and centring it.
+     */
+    private void updateMatrix() {
+        pictureToView.reset();
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF view = new RectF(0, 0, getWidth(), getHeight());
+            pictureToView.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+        }
+        pictureToView.invert(viewToPicture);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, pictureToView, null);
         }
-        canvas.drawPath(outline, linePaint);
+        outline.transform(pictureToView, shownOutline);
+        canvas.drawPath(shownOutline, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        touch[0] = event.getX();
+        touch[1] = event.getY();
+        viewToPicture.mapPoints(touch);
+        int x = (int) touch[0];
+        int y = (int) touch[1];
+        if (bitmap != null) {
+            x = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+            y = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
